A stackable quarter-wall can only finish one way: when a 7-layer piece gets one more layer it is swapped for a separate full block. Construction also insists that this full block already exists and is registered. Some pieces should simply top out as their own 8-layer stage, which already has a full-cube culling shape. Today the only way to get that is a bad full-block mapping, which logs a warning on every growth.

Block authors should be able to choose, when building the block, that it stops at 8 layers. In that case no full block is needed or checked. Existing registrations must keep today's behaviour.

Today the constructor calls the fullBlock supplier right away and throws if it is null, if it returns this same block, or if it is not registered. Both growth paths then treat the step from 7 to 8 as special. In method_9605 the growth branch returns safeFullFrom(here) when cur is 7. In method_55765 the server sets the world to safeFullFrom(state). Within growth, the 8-layer state is reached only through the fallback branches. Each fallback logs a "bad mapping" warning and sets LAYERS to 8 with WATERLOGGED false. So an 8-layer piece of this block can be placed from a stack with a stored count, but it is grown to only as an error path.

That makes it awkward to define a quarter-wall whose final stage is just its own full-cube piece. The author has to invent and register some full block anyway, or the constructor throws. No supported way exists to skip the swap.

I want a boolean chosen at construction. The existing two-argument constructor delegates to a new three-argument one with true, so every current registration keeps the swap. The block is registered elsewhere as WallsHorizQuarter::new, probably against a two-argument factory, and that reference still resolves to the two-argument constructor because the new overload has a different arity. When the flag is false, fullBlock is stored as given and may be null. The validation block (get, null check, self check, registry lookup) runs only when the flag is true. Its messages and exception types stay exactly as they are. Both branches assign the final field, so the compiler is satisfied.

One alternative would be to accept a null supplier in the existing constructor and read null as "stop at 8". I reject that because today a null supplier fails fast with "fullBlock supplier is null". That is a useful error for a forgotten argument, and silently changing its meaning would hide mistakes. Another alternative would be a supplier that returns the quarter-wall's own 8-layer block. That already fails the fb == this check, and it would still mean a full swap. An explicit flag says what is meant.

For the growth paths, the smallest correct change is to make the cur == 7 test in both places also require growIntoFullBlock. When the flag is false, a 7-layer piece drops through to the ordinary increment. In method_9605 that is here.method_11657(LAYERS, cur + 1).method_11657(WATERLOGGED, false). In method_55765 it is the same with(LAYERS, cur + 1).with(WATERLOGGED, false) followed by method_8652. For cur 7 that gives exactly the state the fallback produces today: 8 layers, not waterlogged. The game event and item consumption in method_55765 follow unchanged, because they come after the if/else. No warning is logged, which is right, since nothing is misconfigured. I update the comment above the branch in method_9605, because it would otherwise claim a 7-layer piece always becomes the full block.

safeFullFrom gets a guard that returns null when the flag is false or fullBlock is null. With the changed conditions it is not reached in that mode. Without the guard, though, a future caller could call get() on a null supplier. The resulting NullPointerException would be caught by the existing catch, logged as "fullBlock supplier threw", and turned into null, which is misleading. With the guard it just yields null, which both callers already handle.

Example one: a piece built with the two-argument constructor, 7 layers, not waterlogged, and a non-sneaking player places the same item into it. Before and after, method_9616 allows the replacement. method_9605 sees cur 7 and growIntoFullBlock true, so it returns the full block's default state. With the three-argument constructor and false, the same placement returns this block with LAYERS 8, FACING and MOUNT kept from the existing state, and WATERLOGGED false.

Example two: a waterlogged 7-layer piece built with false, right-clicked by a survival player holding the plain item. On the server, cur is 7 but the swap branch is skipped. The world gets LAYERS 8 with WATERLOGGED false, and the stack shrinks by one. Under the default constructor, the full block gets the water flag copied if its state has that property, exactly as now. At 8 layers, method_9616 and method_55765 both refuse further growth because of their < 8 and >= 8 checks. So the piece stays there.

Other behaviour is untouched: shapes, culling, placement of fresh pieces with their mount, custom-data layer counts, rotation and mirroring. Callers that read MOUNT or LAYERS get the same values for the same inputs. The header comment of the class states that growing past 7 yields the full block, so I extend it to mention the stop-at-8 option. I also note on the fullBlock field that it may be null in that mode.

A test should pin down three things. First, a block built with the flag false and a null supplier constructs without throwing. Second, growing such a block from 7 layers through either path yields this block at LAYERS 8 and WATERLOGGED false. Third, the default constructor still throws "fullBlock supplier is null" for a null supplier and still swaps to the full block at 7.

@@ -5,7 +5,8 @@
  * rules: placing the same item into it (method_9616 lets the placement replace it and method_9605
  * returns the grown state), or right-clicking with it (method_55765 edits the world on the
  * server). Growing past 7 layers yields the supplied full block through safeFullFrom, with an
- * 8-layer piece as fallback. A "layers" value in the item's custom data turns off both growth
+ * 8-layer piece as fallback; a block built with growIntoFullBlock false always stops at an 8-layer
+ * piece and needs no full block. A "layers" value in the item's custom data turns off both growth
  * paths and sets the starting count of a new piece instead.
  */
 package net.quadenor.mythrais.block;
@@ -84,22 +85,42 @@
 
     /**
      * Gives the block that replaces a piece when it grows past 7 layers; after construction it is
-     * read only through safeFullFrom.
+     * read only through safeFullFrom. It may be null when growIntoFullBlock is false.
      */
     private final Supplier<class_2248> fullBlock;
 
+    /**
+     * Whether a 7-layer piece that grows becomes the full block (true) or an 8-layer piece of this
+     * block (false).
+     */
+    private final boolean growIntoFullBlock;
+
     public WallsHorizQuarter(class_4970.class_2251 settings, Supplier<class_2248> fullBlock) {
+        this(settings, fullBlock, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but with growIntoFullBlock false the piece tops out as an
+     * 8-layer piece and never swaps; the full block is then neither needed nor checked, so
+     * fullBlock may be null.
+     */
+    public WallsHorizQuarter(class_4970.class_2251 settings, Supplier<class_2248> fullBlock, boolean growIntoFullBlock) {
         super(settings);
-        // The supplier is called right away below, so the full block must already exist and be
-        // registered when this block is built, or construction throws.
-        this.fullBlock = Objects.requireNonNull(fullBlock, "fullBlock supplier is null");
-        // Validate once at construction to fail fast with a clear message
-        class_2248 fb = this.fullBlock.get();
-        if (fb == null) throw new IllegalArgumentException("fullBlock supplier returned null");
-        if (fb == this) throw new IllegalArgumentException("fullBlock must not be the same block");
-        // Ensure it's a registered block
-        class_2960 id = class_7923.field_41175.method_10221(fb);
-        if (id == null || id.method_12832().isEmpty()) throw new IllegalStateException("fullBlock is not registered");
+        this.growIntoFullBlock = growIntoFullBlock;
+        if (growIntoFullBlock) {
+            // The supplier is called right away below, so the full block must already exist and be
+            // registered when this block is built, or construction throws.
+            this.fullBlock = Objects.requireNonNull(fullBlock, "fullBlock supplier is null");
+            // Validate once at construction to fail fast with a clear message
+            class_2248 fb = this.fullBlock.get();
+            if (fb == null) throw new IllegalArgumentException("fullBlock supplier returned null");
+            if (fb == this) throw new IllegalArgumentException("fullBlock must not be the same block");
+            // Ensure it's a registered block
+            class_2960 id = class_7923.field_41175.method_10221(fb);
+            if (id == null || id.method_12832().isEmpty()) throw new IllegalStateException("fullBlock is not registered");
+        } else {
+            this.fullBlock = fullBlock;
+        }
         // Default state: one layer, facing field_11035 (the south case in shapeFor), floor mount,
         // not waterlogged.
         this.method_9590(this.field_10647
@@ -128,8 +149,9 @@
         // what lets the placement land on this position, so the two must stay in step.
         if (here.method_27852(this) && player != null && !player.method_21823() && here.method_11654(LAYERS) < 8 && !hasNbtLayers) {
             int cur = here.method_11654(LAYERS);
-            // A 7-layer piece that gets one more becomes the full block, not an 8-layer piece.
-            if (cur == 7) {
+            // A 7-layer piece that gets one more becomes the full block, not an 8-layer piece,
+            // unless this block was built to stop at 8 layers; then it takes the plain +1 below.
+            if (cur == 7 && growIntoFullBlock) {
                 class_2680 full = safeFullFrom(here);
                 if (full != null) {
                     return full;
@@ -205,7 +227,8 @@
             // The client changes nothing yet still returns field_47728, so both sides report the
             // same outcome while only the server updates the world and the stack.
             if (!world.field_9236) { // server only
-                if (cur == 7) {
+                // A block built to stop at 8 layers skips the swap and takes the plain +1 below.
+                if (cur == 7 && growIntoFullBlock) {
                     // swap to full block — keep waterlogged if present (fallback to layer 8 if no full block)
                     class_2680 full = safeFullFrom(state);
                     if (full != null) {
@@ -332,6 +355,8 @@
     }
 
     private class_2680 safeFullFrom(class_2680 src) {
+        // A block that stops at 8 layers has no full block to offer.
+        if (!growIntoFullBlock || fullBlock == null) return null;
         final class_2248 fb;
         // An exception from the supplier is logged and turned into null, which both callers handle
         // by falling back to an 8-layer piece.
